The pause menu can bring its resume and quit buttons in, but it cannot take them out again. Once they have scaled in, they stay on screen at full size and keep accepting touches. Nothing lets the screen animate them away before it resumes or quits.

The buttons also start invisible at scale zero, but they are probably still touchable until they are sent in.

Wanted:
- A way to send both buttons out with a scale animation that mirrors the way they came in, ignoring presses while they leave.
- A callback once they are gone.
- The buttons stay untouchable until they are actually sent in.

Right now the helper has two steps. `setUpPauseScreenButtons` builds a full-screen `TableModel`, creates the resume and quit buttons, sets both to scale zero and stacks them in the table. `sendInPauseMenuBtns` runs `EffectCreator.create_SC_BTN` on each button, with 0.4f for resume and 0.6f for quit, and then sets both to `Touchable.enabled`. The pause screen builds the helper, calls the setup and then the send-in. Nothing reverses the send-in, so a pause screen that wants to leave gracefully has no animated way to hide its buttons.

That gap shows up in two ways. First, the screen has no exit animation that matches the entrance: the buttons pop in with a scale effect but can only vanish abruptly, for example when the stage or screen is torn down. Second, and more subtle, there is nothing to stop a press while the menu is leaving. Each touch handler calls `clearActions()` and then starts `create_SC_SHK_BTN`. If a send-out animation were simply queued on a button that is still touchable, a tap during the exit would wipe it. The button would then be stuck wherever the shake leaves it instead of at scale zero.

The setup has a related weakness. The comment says both buttons start at scale zero "so they stay invisible", but nothing in setup touches their `Touchable` state. A scene2d actor is enabled by default, and `MrZooZooGameButton` probably does not change that. So between setup and send-in the buttons are probably hit-testable even though nobody can see them. The fact that `sendInPauseMenuBtns` explicitly enables touch suggests the intent was that touch starts off. I will make that explicit by setting both buttons to `Touchable.disabled` right after `setScale(0f)`, and I will fix the comment to say so.

For the exit itself I want a public `sendOutPauseMenuBtns(thisPauseScreen, onFinished)` that takes a `Runnable` to run once the buttons have left. It follows the existing naming so it reads next to `sendInPauseMenuBtns`.

It has to do three things, in this order:
- Disable touch on both buttons first, so no new press can start a shake.
- Call `clearActions()` on both, dropping any scale-in or press shake still running.
- Scale each button to zero.

I considered reusing `EffectCreator` for the exit, since the file already depends on it. But `create_SC_BTN` probably overshoots to the given ratio and settles back to normal size, which is an entrance effect. I cannot pass it a target of zero with confidence. Plain scene2d `Actions.scaleTo(0f, 0f, duration)` states the end state exactly, and `Actions.sequence` with `Actions.run` gives a clean hook for the callback. Scene2d is already in use here through `InputEvent`, `Touchable` and `ActorGestureListener`, so importing `Actions` brings in no new library.

The two buttons come in with different durations, resume at 0.4f and quit at 0.6f, which gives a slight stagger. I want the exit to mirror that. Rather than repeat the magic numbers, I will lift them into two private constants, `RESUME_BUTTON_DURATION` and `QUIT_BUTTON_DURATION`. `sendInPauseMenuBtns` will pass the constants to `create_SC_BTN`, so the send-in timings stay exactly what they are today.

The callback belongs on the quit button, because its 0.6f is the longer of the two. When it fires, the resume button has already reached zero. A small private helper, `sendOutButton(Actor, float, Runnable)`, queues either a bare `scaleTo` or a `scaleTo` followed by `run`, depending on whether a callback was given. It takes `Actor` rather than the concrete button type. That needs the scene2d `Actor` import and works for whatever the screen's fields are declared as, since they already accept `clearActions`, `setScale` and `setTouchable`. A null `onFinished` is allowed, so a screen can animate the buttons out without caring when they finish.

Showing the menu again after an exit is an edge case. If the screen calls `sendInPauseMenuBtns` while a send-out is still running, the pending `scaleTo(0f, 0f, …)` and its callback would fight the `create_SC_BTN` scale-in. The callback could even fire after the menu has reappeared. So send-in now starts by clearing actions on both buttons. On the first call, straight after setup, nothing has been queued on the buttons by this helper, so the extra clear changes nothing there. The existing note that both fields are null until setup has run still holds, and it moves up to sit before the first dereference.

Nothing changes for existing callers. `setUpPauseScreenButtons(this)` and `sendInPauseMenuBtns(this)` keep their signatures. Touch is still enabled at the end of send-in, the scale-in effects and their durations are identical, and the table position, padding and row layout are untouched. The only behaviour a caller might notice is that the buttons now report `Touchable.disabled` between setup and send-in. That matches the "invisible widgets" intent. The header comment at the top of the file also needs to describe the third step and the touch rule, because it currently says there are two calls and nothing else.

Take one pause cycle as an example. Today, after setup and send-in, both buttons end at their resting scale, probably 1, with touch enabled, and they stay there. A tap on quit only clears its actions and shakes it. With the new method, calling `sendOutPauseMenuBtns(screen, callback)` at that point immediately makes both buttons untouchable. Resume then reaches scale 0 after 0.4 seconds, quit reaches scale 0 after 0.6 seconds, and only then does the callback run. A tap at 0.2 seconds does nothing, because touch is already disabled, so the exit cannot be interrupted.

Now call send-in again halfway through that exit, at 0.3 seconds. Under the new lines the pending scale-to-zero actions and the queued callback are cleared first. `create_SC_BTN` then animates the buttons in from whatever scale they had reached, and touch comes back on. The callback never fires for the cancelled exit.

A test should pin down four things:
- Right after setup, both buttons are at scale zero and untouchable.
- After send-in, both are touchable.
- After `sendOutPauseMenuBtns`, both are untouchable at once. Advancing the stage by 0.6 seconds or more leaves both at scale zero with the callback run exactly once. Advancing by only 0.5 seconds leaves the callback not yet run.
- Calling send-in before the exit finishes means the callback never runs.

@@ -1,14 +1,17 @@
 /*
  * Builds the pause screen's resume and quit buttons inside a full-screen table and later scales
- * them into view. setUpPauseScreenButtons creates the buttons at scale zero and stores them on the
- * screen's public fields. sendInPauseMenuBtns then runs a scale effect on each button and enables
- * touch, so it must be called second. Each button's touch handler only clears its actions and
- * plays a press shake.
+ * them into view. setUpPauseScreenButtons creates the buttons at scale zero with touch disabled
+ * and stores them on the screen's public fields. sendInPauseMenuBtns then runs a scale effect on
+ * each button and enables touch, so it must be called second. sendOutPauseMenuBtns reverses this:
+ * it disables touch, scales both buttons back to zero and then runs an optional callback. Each
+ * button's touch handler only clears its actions and plays a press shake.
  */
 package com.fenbenia.saveurgame.myGame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.elsavan.assets.Assets;
 import com.moribitotech.mtx.effects.EffectCreator;
@@ -18,6 +21,11 @@
 import java.util.Random;
 
 public class MrZooZooPauseMenuButtons {
+	// Animation lengths shared by the send-in and send-out so both directions keep the same
+	// stagger; quit is the longer one.
+	private static final float RESUME_BUTTON_DURATION = 0.4f;
+	private static final float QUIT_BUTTON_DURATION = 0.6f;
+
 	/**
 	 * This method sets up pause screen menu buttons
 	 * @param thisPauseScreen
@@ -75,9 +83,11 @@
 		});
 		// invisible widgets
 		thisPauseScreen.resumeButton.setScale(0f);
-		// Both buttons start at scale zero, so they stay invisible until sendInPauseMenuBtns
-		// scales them in.
+		// Both buttons start at scale zero and untouchable, so they stay invisible and cannot be
+		// pressed until sendInPauseMenuBtns scales them in.
 		thisPauseScreen.quitButton.setScale(0f);
+		thisPauseScreen.resumeButton.setTouchable(Touchable.disabled);
+		thisPauseScreen.quitButton.setTouchable(Touchable.disabled);
 		// add buttons to our table
 		thisPauseScreen.menuTable.add(thisPauseScreen.resumeButton).pad(20f);
 		// Calling row() after each add stacks the buttons vertically, resume above quit, with 20
@@ -93,15 +103,52 @@
 	 * @param thisPauseScreen
 	 */
 	public void sendInPauseMenuBtns(final MrZooZooPauseScreen thisPauseScreen) {
+		// Both fields are null unless setUpPauseScreenButtons has run first.
+		// Drop a send-out that may still be running, so its scale to zero and its callback
+		// cannot fight the scale-in below.
+		thisPauseScreen.resumeButton.clearActions();
+		thisPauseScreen.quitButton.clearActions();
 		// widgets
 		EffectCreator.create_SC_BTN(thisPauseScreen.resumeButton,1.3f, 1.3f,
-				0.4f, null, false);
-		// Both fields are null unless setUpPauseScreenButtons has run first.
+				RESUME_BUTTON_DURATION, null, false);
 		EffectCreator.create_SC_BTN(thisPauseScreen.quitButton,1.3f, 1.3f,
-				0.6f, null, false);
+				QUIT_BUTTON_DURATION, null, false);
 		// enable touchable
 		thisPauseScreen.resumeButton.setTouchable(Touchable.enabled);
 		// Touch is enabled here, right after the scale effects are queued.
 		thisPauseScreen.quitButton.setTouchable(Touchable.enabled);
 	}
+	/**
+	 * This method sends out Pause Widgets, mirroring sendInPauseMenuBtns
+	 * @param thisPauseScreen
+	 * @param onFinished runs once both buttons are back at scale zero, may be null
+	 */
+	public void sendOutPauseMenuBtns(final MrZooZooPauseScreen thisPauseScreen,
+			final Runnable onFinished) {
+		// Disable touch first, a press would otherwise clear the exit actions halfway
+		thisPauseScreen.resumeButton.setTouchable(Touchable.disabled);
+		thisPauseScreen.quitButton.setTouchable(Touchable.disabled);
+		// Stop any scale-in or press shake that is still running
+		thisPauseScreen.resumeButton.clearActions();
+		thisPauseScreen.quitButton.clearActions();
+		// The quit button takes longest, so the callback rides on its animation
+		sendOutButton(thisPauseScreen.resumeButton, RESUME_BUTTON_DURATION, null);
+		sendOutButton(thisPauseScreen.quitButton, QUIT_BUTTON_DURATION, onFinished);
+	}
+	/**
+	 * Scales a single button down to zero, then runs the callback if one is given
+	 * @param button
+	 * @param duration
+	 * @param onFinished
+	 */
+	private void sendOutButton(Actor button, float duration,
+			final Runnable onFinished) {
+		if (onFinished == null) {
+			button.addAction(Actions.scaleTo(0f, 0f, duration));
+		} else {
+			button.addAction(Actions.sequence(
+					Actions.scaleTo(0f, 0f, duration),
+					Actions.run(onFinished)));
+		}
+	}
 }
